When a BLE test fails, the assertions say almost nothing about why. A failed connect, read or write shows only "expected true", and a wrong page script shows no scripts at all. A call that was expected to fail but succeeded breaks with an unrelated JSON error. Each failure should show the bridge's actual reply, or the scripts the page received, so the cause can be seen without a debugger.

Most checks here go through the JSON reply of a bridge call and throw that reply away. In connect(), `assertTrue(await(a, connect).getBoolean("ok"))` only fails with a bare AssertionError. The reply probably carries an "error" text that would say what happened, for example that the service was not discovered. The same holds for the read, write and disconnect checks in the first test. The error helper has the opposite weakness. If the bridge unexpectedly accepts a write, `getString("error")` throws a JSON exception about a missing key. The test then reports a parsing problem instead of "this call succeeded but should not have".

The timeout test has the worst gap. It records every script the bridge would run into `page`, then checks `page.get(0)`, `page.get(1)` and `page.get(2)` with bare assertions. If the timeout never fires, the first failure is an IndexOutOfBoundsException with no scripts listed. If the scripts arrive in a different order, a bare assertTrue fails and hides what did arrive. The list is already at hand, so the fix is to put it into every failure message.

I keep every existing check and only attach messages, plus a few checks that tighten things. The connect, read, write and disconnect replies are each held in a local, and the assertion message prints the whole reply. I use `var` so the test does not need to name the reply type. The read gets an extra assertion that "ok" is true before its value is compared, since success replies probably carry ok true as the connect and write replies do. That way a failed read reports its error rather than a missing-key exception.

The error helper now asserts that "ok" is false and prints the reply before it reads "error". The error scripts in this file show failures carrying `"ok":false`, so this adds a check without loosening any. Its return value is unchanged. In the timeout test I assert that the page received at least two scripts before indexing, and at least three after the direct execute calls. Every page assertion now prints the full list. The closed-GATT checks get a short message too.

Take the refused write to uuid(1) as an example. Today, if a regression let it through, the reply would be something like {"ok":true}, and the test would die inside getString with "No value for error". With the change it fails with "ble.write was expected to fail but answered {"ok":true}". In the timeout case where nothing reaches the page, today's result is an index error on an empty list. Now it is "scripts run on the page: []" from the size check. In the passing case every existing assertion compares exactly what it compared before.

@@ -85,20 +85,30 @@
         // notifyConnection triggers the connected callback; discovery then finds the service added
         // above and the pending connect answers ok.
         shadowOf(gatt).notifyConnection(device.getAddress());
-        assertTrue(await(a, connect).getBoolean("ok"));
+        var connected = await(a, connect);
+        assertTrue("ble.connect answered " + connected, connected.getBoolean("ok"));
     }
 
-    String error(String action, String params) throws Exception { return call(a, action, params).getString("error"); }
+    /** Returns the error of a call expected to fail; a call that succeeds instead fails the test and shows its reply. */
+    String error(String action, String params) throws Exception {
+        var reply = call(a, action, params);
+        assertTrue(action + " was expected to fail but answered " + reply, !reply.getBoolean("ok"));
+        return reply.getString("error");
+    }
 
     @Test public void scanConnectReadWriteAndDisconnect() throws Exception {
         connect();
         // uuid(3) holds {3, 42}, bytes 0x03 0x2A, whose Base64 is "Ayo=".
-        assertEquals("Ayo=", call(a, "ble.read", "{\"uuid\":\"" + uuid(3) + "\"}").getString("value"));
+        var read = call(a, "ble.read", "{\"uuid\":\"" + uuid(3) + "\"}");
+        assertTrue("ble.read answered " + read, read.getBoolean("ok"));
+        assertEquals("ble.read answered " + read, "Ayo=", read.getString("value"));
         // "AQID" decodes to {1, 2, 3}, which the shadow GATT records as the latest written bytes.
-        assertTrue(call(a, "ble.write", "{\"uuid\":\"" + uuid(2) + "\",\"data\":\"AQID\"}").getBoolean("ok"));
-        assertArrayEquals(new byte[]{1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes());
-        assertTrue(call(a, "ble.disconnect", "{}").getBoolean("ok"));
-        assertTrue(shadowOf(gatt).isClosed());
+        var write = call(a, "ble.write", "{\"uuid\":\"" + uuid(2) + "\",\"data\":\"AQID\"}");
+        assertTrue("ble.write answered " + write, write.getBoolean("ok"));
+        assertArrayEquals("bytes the shadow GATT saw written", new byte[]{1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes());
+        var disconnect = call(a, "ble.disconnect", "{}");
+        assertTrue("ble.disconnect answered " + disconnect, disconnect.getBoolean("ok"));
+        assertTrue("GATT still open after ble.disconnect", shadowOf(gatt).isClosed());
     }
 
     @Test public void refusedWritesTakeNoSlotAndASilentDeviceTimesOut() throws Exception {
@@ -122,14 +132,17 @@
         // Idling 25 s lets the read's timeout fire for the silent device.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         // The timed-out read is failed first, then the page hears of the disconnect, and the GATT
-        // is closed.
-        assertTrue(page.get(0).startsWith("window.__nativeResult(\"" + read + "\",{\"ok\":false,\"error\":\"Пристрій не відповів"));
-        assertEquals("window.__nativeBleDisconnected&&window.__nativeBleDisconnected()", page.get(1));
-        assertTrue(shadowOf(gatt).isClosed());
+        // is closed. Every failure message lists the scripts the page received.
+        assertTrue("scripts run on the page: " + page, page.size() >= 2);
+        assertTrue("scripts run on the page: " + page,
+            page.get(0).startsWith("window.__nativeResult(\"" + read + "\",{\"ok\":false,\"error\":\"Пристрій не відповів"));
+        assertEquals("scripts run on the page: " + page, "window.__nativeBleDisconnected&&window.__nativeBleDisconnected()", page.get(1));
+        assertTrue("GATT still open after the timeout", shadowOf(gatt).isClosed());
         // Called directly with null params after the drop, ble.scan answers ok false as the third
         // script; the disconnect's reply is not checked.
         a.ble.execute("s", "ble.scan", null);
         a.ble.execute("d", "ble.disconnect", null);
-        assertTrue(page.get(2).contains("\"s\",{\"ok\":false"));
+        assertTrue("scripts run on the page: " + page, page.size() >= 3);
+        assertTrue("scripts run on the page: " + page, page.get(2).contains("\"s\",{\"ok\":false"));
     }
 }
